The edit-text dialog builder has no way to give the input a placeholder. Callers can set the title and button texts, but the empty field shows only whatever the layout defines, so users cannot tell what to type. Callers should be able to set this hint.

The builder records the title, button texts and listeners, and create() applies them to the inflated views. For the input it only sets the input type, from the passWord flag. Nothing sets the hint. The same dialog is probably used for passwords, codes and other short entries, so one fixed placeholder in the layout cannot describe every case. Callers do get the public myEditText field after create() and could call setHint on it themselves. That works against the builder style and only works after create().

I will add a hint value to the builder with two setters, setHint(int) and setHint(String), in the same shape as setTitle. The int version resolves the resource with the same (String) context.getText cast that setTitle and the button setters already use. The String setter behaves like setMsgPassWord. It stores the value for the next create(), and if a dialog has already been built it updates the live myEditText at once. That keeps the two input options consistent. In create(), after the input type is chosen, the stored hint is applied, but only when MyString.isEmptyStr reports it non-empty.

I do not fall back to a default text the way the title falls back to "提醒". The reasoning is that the layout may already define a sensible hint, and builders that never call setHint should keep it. So with no hint set, create() behaves exactly as today. The live update in setHint(String) passes the value straight through, so a caller can clear the hint after create() by passing null or "". Before create(), myEditText is null and only the stored value changes. The name setHint is new on this builder and clashes with nothing there.

Take setHint("请输入密码") followed by create(). Today that call does not exist and the empty input shows only the layout's hint, or nothing. With the change, the empty input shows 请输入密码. If setHint is never called, hint stays null, the isEmptyStr check skips it, and the layout's hint remains. A test should check both cases, and also that calling setHint after create() changes myEditText's hint directly.

@@ -45,6 +45,7 @@
     public static class MyBuilderEditText {
 
         private String title;
+        private String hint;  // 输入框提示文字
         private String positiveButtonText;
         private String negativeButtonText;
 
@@ -120,6 +121,24 @@
          */
         public MyBuilderEditText setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the hint of the input from resource
+         */
+        public MyBuilderEditText setHint(int hint) {
+            return setHint((String) context.getText(hint));
+        }
+
+        /**
+         * Set the hint of the input from String; a dialog already built is updated at once
+         */
+        public MyBuilderEditText setHint(String hint) {
+            this.hint = hint;
+            if (myEditText != null) {
+                myEditText.setHint(hint);
+            }
             return this;
         }
 
@@ -252,6 +271,11 @@
             } else {
                 myEditText.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+
+            // An empty hint keeps whatever hint the layout defines
+            if (!MyString.isEmptyStr(hint)) {
+                myEditText.setHint(hint);
             }
 
             // 忘记密码
